The photo picker downloads online picks strictly one after another, and the first failed download holds back every pick behind it until the user answers the error dialog. With many online photos this makes Next slow and needs someone watching.

Several picks should download at a time, and a failure should not delay the others. The user should be asked only when all downloads have ended. Try again should repeat every failed photo, and Skip should drop only the photo shown. Failures must survive a configuration change, repeated starts must not double downloads, and only download errors may show the download error dialog.

At present `downloadPicks` looks for the first pick in `editInfo.selectedItems` whose source is downloadable and whose file does not exist. It starts one coroutine for that pick, sets `filePath` when the file arrives, and calls itself to find the next pick. Only one download is ever under way, so the total wait is the sum of all the single downloads, although most of that time is probably spent waiting on the network.

The failure path makes this worse. The `catch` block removes the progress, stores the pick with its dialog in `failedDownload`, and the chain ends there. Nothing else is downloaded until the retry event or the destroy callback calls `downloadPicks` again. A user who taps Next on many photos and looks away can come back to a dialog about an early photo, with all the later ones not even started.

There is a smaller flaw in the same lines. The recursive `downloadPicks()` call stands inside the `try`. When the last download succeeds, that call reaches `onPicksReady()` directly, so an exception thrown there is caught as if the download had failed. The user then sees an error for a photo that is already on the device, and Skip drops it. I want the `try` to cover the download and nothing more.

My plan is to treat the downloads as one batch. `downloadPicks` launches a single job, which collects the pending picks, downloads them with a limit, and only then decides what comes next. Each pick runs in its own child coroutine and catches its own exception. That placement matters: an exception that escaped a child would make `coroutineScope` cancel its siblings, which is exactly the effect I want to remove. `CancellationException` is still rethrown, so the end of the view stops the whole batch.

For the limit I use a `Semaphore` with four permits. Starting every download at once would be simpler, but a large selection would then open as many connections as the IO dispatcher allows, and hold that many images in progress on a phone. Splitting the list into groups of four would also cap the number, but each group would wait for its slowest member. With the semaphore, a waiting pick starts as soon as any running one ends.

The single `failedDownload` pair cannot hold several failures, so I split it into a list, `failedDownloads`, and the dialog now on screen, `downloadErrorDialog`. The children are launched from the view's `lifecycleScope` and only the download itself moves to `Dispatchers.IO`, so the list is changed on the main thread only and needs no lock. Once the batch ends, I rebuild the list from `selectedItems`. The questions then come in pick order rather than in the order of failure, and the photo being asked about is always the first element.

The error dialog is built for one picture, so the photos are still asked about one at a time. I considered making Try again repeat only the photo shown and then asking about the next failure. After a lost connection that would mean one tap per photo, whereas today one Try again with the connection restored lets the whole chain run on. So Try again clears the list and repeats every failed pick, while Skip drops the photo shown and moves straight to the next failure.

Take three online picks A, B and C, where only B fails. Under the present lines A downloads, B fails, the dialog appears, and C starts only after the answer. Under the new lines all three start together, A and C finish, and the dialog for B appears once they have. Skip then leaves A and C with their files in place, so the next call to `downloadPicks` finds nothing pending and goes directly to `onPicksReady`.

Now take six picks with the connection gone. Today the first pick fails and is asked about, and choosing Skip sends the second one off to fail as well, then the third, with progress and dialog alternating. With the batch, all six fail before the first question. Skip on the first leaves five failures and shows the second at once, without another attempt. Try again at that point downloads the remaining five together, and any that fail again are asked about again in pick order.

Saved state has to follow. Today one source name and one image id are saved, and the pair is rebuilt only while its dialog exists. I save two parallel arrays instead, under new keys, so an old single string is never read as an array. The failures are restored when the error dialog exists, and also when the progress fragment does, because a batch can be interrupted after some picks have already failed. In that second case only the picks without an answer from the downloader are downloaded, and the earlier failures are asked about at the end. With neither fragment present the list starts empty, so Next tries everything again.

The dialog callbacks need care because two error dialogs can briefly overlap under one tag. The callback therefore still compares the destroyed fragment by identity with the current dialog and still requires `isRemoving`. On Try again the handler sets `downloadErrorDialog` to null first, so the old dialog's removal no longer counts as Skip. If a new dialog has been stored by then, the identity check ignores the old one too.

Because the batch is one job, I can also refuse a second start while it is active. Today another call to `downloadPicks` during a download finds the same missing file and downloads it again. The job never calls `downloadPicks` itself. It loops until no pending picks are left, which avoids the guard stopping its own continuation and still picks up anything selected in the meantime. The loop ends because each pass gives a pick either an existing file or a place among the failures.

Two things remain to be checked outside this code. `ImageDownloader` has to tolerate several tasks running at once, which is probably so if each task writes its own file. Also, a blocking `start()` probably does not stop when its coroutine is cancelled, so a rotation may leave a running download beside its restarted copy. That can happen today with one download, and could now happen with up to four.

Tests should pin down that no more than four downloads run at once and that one failing pick leaves the others downloaded before any dialog appears. They should also cover that Skip removes exactly the photo shown and asks about the next, that Try again repeats all the failures, and that recreating the view with two failures and an open dialog keeps both. A final case should make `onPicksReady` throw after a successful download and check that no download error dialog is added. That exception now propagates, just as it already does when nothing needs downloading.

@@ -2,9 +2,10 @@
  * Keeps the picks in a ProductEditInfo from ProductEditService, found by the id in saved state or
  * the intent, or created new. Its selectedItems hold the picks while the tabs show. syncEditInfo
  * turns them into items before the editor or a saved project gets them. Next runs downloadPicks,
- * which downloads one pick, calls itself again, and once none is left runs onPicksReady. Dialog
- * answers arrive as EventBus events while the fragment is resumed. A download's error dialog is
- * followed through the parent FragmentManager's lifecycle callbacks.
+ * which downloads several picks at a time in one job. Once all have ended, the failed ones are
+ * asked about one by one, and once none is left onPicksReady runs. Dialog answers arrive as
+ * EventBus events while the fragment is resumed. A download's error dialog is followed through
+ * the parent FragmentManager's lifecycle callbacks.
  */
 package com.dalsadex.fragment
 
@@ -55,7 +56,11 @@
 import com.google.common.eventbus.Subscribe
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -75,8 +80,13 @@
 
         private const val STATE_PRODUCT_EDIT_ID = "ProductEditId"
         private const val STATE_TAB = "Tab"
-        private const val STATE_FAILED_SOURCE = "FailedSource"
-        private const val STATE_FAILED_IMAGE_ID = "FailedImageId"
+        private const val STATE_FAILED_SOURCES = "FailedSources"
+        private const val STATE_FAILED_IMAGE_IDS = "FailedImageIds"
+
+        /**
+         * How many picks downloadAll downloads at the same time.
+         */
+        private const val MAX_PARALLEL_DOWNLOADS = 4
 
         private const val FRAGMENT_TAG_DIALOG = "GalleryDialog"
         private const val FRAGMENT_TAG_DOWNLOAD = "Download"
@@ -121,9 +131,19 @@
     private var tab = GalleryPictureSource.PHONE
 
     /**
-     * The pick whose download failed, with the dialog that shows it.
-     */
-    private var failedDownload: Pair<GalleryPicture, Fragment>? = null
+     * The picks whose download failed and that the user has not answered for yet. While the error
+     * dialog shows, they are in the order of the picks and the first is the one it shows. Changed
+     * on the main thread only.
+     */
+    private var failedDownloads: List<GalleryPicture> = emptyList()
+    /**
+     * The error dialog that shows the first of failedDownloads, or null while none shows.
+     */
+    private var downloadErrorDialog: Fragment? = null
+    /**
+     * The running downloads. It ends with the view, whose scope it runs in.
+     */
+    private var downloadJob: Job? = null
     /**
      * Set when the user accepts keeping the project, so the close event of that same dialog does
      * not then ask to confirm the exit. onBackPressed clears it before the dialog shows.
@@ -183,10 +203,12 @@
 
         @Subscribe
         fun onDownloadRetry(event: DownloadTaskRetryEvent) {
-            // Clearing failedDownload first keeps the destroy callback, which follows, from
-            // dropping the pick.
+            // Try again counts for every failed pick, not only for the one shown, as a lost
+            // connection fails them all. Clearing downloadErrorDialog first keeps the destroy
+            // callback, which follows, from dropping the pick.
             if (event.match(this@GalleryFragment)) {
-                failedDownload = null
+                downloadErrorDialog = null
+                failedDownloads = emptyList()
                 downloadPicks()
             }
         }
@@ -194,18 +216,23 @@
 
     /**
      * The error dialog of a download goes away with Try again (the retry event came first) or
-     * Skip, which drops the pick and goes on with the next.
+     * Skip, which drops the pick shown and asks about the next failed one. After the last answer
+     * downloadPicks goes on.
      */
     private val downloadErrorCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         // Only the dialog's own removal counts. isRemoving is false when the dialog dies with its
         // activity, as on a configuration change, so the pick stays failed and is found again.
         override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) {
-            val (picture, dialog) = failedDownload ?: return
-            if (fragment === dialog && fragment.isRemoving) {
-                failedDownload = null
-                editInfo.selectedItems = editInfo.selectedItems - picture
-                updateNext()
+            if (fragment !== downloadErrorDialog || !fragment.isRemoving) return
+            val picture = failedDownloads.firstOrNull() ?: return
+            downloadErrorDialog = null
+            failedDownloads = failedDownloads - picture
+            editInfo.selectedItems = editInfo.selectedItems - picture
+            updateNext()
+            if (failedDownloads.isEmpty()) {
                 downloadPicks()
+            } else {
+                showDownloadError(failedDownloads.first())
             }
         }
     }
@@ -222,15 +249,20 @@
         // A saved id beats the intent's. If no edit info has the id, a new one is created.
         val editId = savedInstanceState?.getLong(STATE_PRODUCT_EDIT_ID) ?: intent.getLongExtra(EXTRA_PRODUCT_EDIT_ID, 0L)
         editInfo = ProductEditService.getEditInfo(editId) ?: ProductEditService.createEditInfo()
-        // The failed pick is found again by source and image id. The pair is rebuilt only while
-        // its error dialog still exists in the parent manager.
-        val failedPicture = editInfo.selectedItems.firstOrNull {
-            it.source.type.name == savedInstanceState?.getString(STATE_FAILED_SOURCE) &&
-                it.source.imageId == savedInstanceState?.getString(STATE_FAILED_IMAGE_ID)
-        }
-        val failedDialog = parentFragmentManager.findFragmentByTag(FRAGMENT_TAG_DOWNLOAD_ERROR)
-        if (failedPicture != null && failedDialog != null) {
-            failedDownload = failedPicture to failedDialog
+        // The failed picks are found again by source and image id. They count only while their
+        // error dialog still exists in the parent manager, or while the progress does: then the
+        // last view ended amid the downloads, and they are asked about once the rest has ended.
+        val isDownloading = parentFragmentManager.findFragmentByTag(FRAGMENT_TAG_DOWNLOAD) != null
+        downloadErrorDialog = parentFragmentManager.findFragmentByTag(FRAGMENT_TAG_DOWNLOAD_ERROR)
+        failedDownloads = if (isDownloading || downloadErrorDialog != null) {
+            val failedSources = savedInstanceState?.getStringArray(STATE_FAILED_SOURCES).orEmpty()
+            val failedImageIds = savedInstanceState?.getStringArray(STATE_FAILED_IMAGE_IDS).orEmpty()
+            val failedKeys = failedSources.zip(failedImageIds)
+            editInfo.selectedItems.filter { picture ->
+                failedKeys.any { (source, imageId) -> picture.source.type.name == source && picture.source.imageId == imageId }
+            }
+        } else {
+            emptyList()
         }
         // A pack sets how many prints are picked.
         maxPicksCount = intent.getIntExtra(EXTRA_PRINTS_COUNT, variantConfig.imageSelectionConfig.imagesMaxLimit)
@@ -257,8 +289,8 @@
         // Watches only the parent manager's direct fragments, since recursive is false. It is
         // unregistered in onDestroyView, so each view registers it once.
         parentFragmentManager.registerFragmentLifecycleCallbacks(downloadErrorCallbacks, false)
-        // A download that the last view's end cancelled goes on with this view.
-        if (failedDownload == null && parentFragmentManager.findFragmentByTag(FRAGMENT_TAG_DOWNLOAD) != null) {
+        // Downloads that the last view's end cancelled go on with this view.
+        if (isDownloading && downloadErrorDialog == null) {
             downloadPicks()
         }
         return binding.root
@@ -269,10 +301,9 @@
         // The tab is saved by enum name and read back with valueOf.
         outState.putLong(STATE_PRODUCT_EDIT_ID, editInfo.id)
         outState.putString(STATE_TAB, tab.name)
-        failedDownload?.let { (picture, _) ->
-            outState.putString(STATE_FAILED_SOURCE, picture.source.type.name)
-            outState.putString(STATE_FAILED_IMAGE_ID, picture.source.imageId)
-        }
+        // Two arrays side by side: the same index is the same failed pick.
+        outState.putStringArray(STATE_FAILED_SOURCES, failedDownloads.map { it.source.type.name }.toTypedArray())
+        outState.putStringArray(STATE_FAILED_IMAGE_IDS, failedDownloads.map { it.source.imageId }.toTypedArray())
     }
 
     override fun onResume() {
@@ -491,50 +522,98 @@
     }
 
     /**
-     * Downloads the online picks one after the other, then goes on. A failed download asks
-     * whether to try again or skip the photo.
+     * Downloads the online picks, several at a time, then goes on. A failed download does not hold
+     * back the others. Once all have ended, the user is asked about the failed ones: to try them
+     * again or to skip the photo shown.
      */
     private fun downloadPicks() {
-        // The next download is the first pick from a downloadable source whose file is not there
-        // yet. A finished download sets filePath, so the same pick is not found again.
-        val picture = editInfo.selectedItems.firstOrNull {
-            it.source.type.isDownloadable() && !File(FileUtils.unwrapFromUri(it.source.filePath)).exists()
-        }
-        val progress = parentFragmentManager.findFragmentByTag(FRAGMENT_TAG_DOWNLOAD)
-        if (picture == null) {
-            // commitAllowingStateLoss lets this and the later transactions run even after the
-            // state has been saved, as a download can end then.
-            progress?.let { parentFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
-            onPicksReady()
-            return
-        }
-        if (progress == null) {
-            parentFragmentManager.beginTransaction()
-                .add(R.id.gallery_root, ProgressFragment.createInstance(R.string.gallery_download_message), FRAGMENT_TAG_DOWNLOAD)
-                .commitAllowingStateLoss()
-        }
-        // Runs in the view's scope. Destroying the view cancels the download, and onCreateView
-        // starts it again if the progress fragment is still there.
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                val file = withContext(Dispatchers.IO) {
-                    ImageDownloader.createImageDownloadTask(picture.source, picture.source.filePath).start()
-                }
-                picture.source.filePath = file.path
-                downloadPicks()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                parentFragmentManager.findFragmentByTag(FRAGMENT_TAG_DOWNLOAD)?.let {
-                    parentFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-                }
-                // The progress goes away, and the pick is stored with its dialog so that Try again
-                // or Skip can find it.
-                val dialog = DownloadTaskErrorDialogFragment.createDialog(getString(R.string.gallery_download_error), picture)
-                failedDownload = picture to dialog
-                parentFragmentManager.beginTransaction().add(dialog, FRAGMENT_TAG_DOWNLOAD_ERROR).commitAllowingStateLoss()
-            }
-        }
+        // A second call while the downloads run would download the same picks twice.
+        if (downloadJob?.isActive == true) return
+        // Runs in the view's scope. Destroying the view cancels the downloads, and onCreateView
+        // starts them again if the progress fragment is still there.
+        downloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            var pending = findPendingDownloads()
+            while (pending.isNotEmpty()) {
+                showDownloadProgress()
+                downloadAll(pending)
+                // Every pick of this pass now has its file or is among failedDownloads, so only
+                // what was picked meanwhile is found here.
+                pending = findPendingDownloads()
+            }
+            hideDownloadProgress()
+            // Downloads fail in any order, but the user is asked in the order of the picks.
+            failedDownloads = editInfo.selectedItems.filter { it in failedDownloads }
+            if (failedDownloads.isEmpty()) {
+                onPicksReady()
+            } else {
+                showDownloadError(failedDownloads.first())
+            }
+        }
+    }
+
+    /**
+     * The picks from a downloadable source whose file is not there yet, without those that failed
+     * and wait for an answer. A finished download sets filePath, so its pick is not found again.
+     */
+    private fun findPendingDownloads(): List<GalleryPicture> = editInfo.selectedItems.filter {
+        it.source.type.isDownloadable() && it !in failedDownloads && !File(FileUtils.unwrapFromUri(it.source.filePath)).exists()
+    }
+
+    /**
+     * Returns once every download has ended, well or not. The next pick starts as soon as one of
+     * the running downloads is done.
+     */
+    private suspend fun downloadAll(pictures: List<GalleryPicture>) = coroutineScope {
+        val semaphore = Semaphore(MAX_PARALLEL_DOWNLOADS)
+        for (picture in pictures) {
+            launch {
+                semaphore.withPermit { downloadPick(picture) }
+            }
+        }
+    }
+
+    /**
+     * Downloads one pick. A failure is only noted here: thrown on, it would cancel the other
+     * downloads.
+     */
+    private suspend fun downloadPick(picture: GalleryPicture) {
+        try {
+            val file = withContext(Dispatchers.IO) {
+                ImageDownloader.createImageDownloadTask(picture.source, picture.source.filePath).start()
+            }
+            picture.source.filePath = file.path
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failedDownloads = failedDownloads + picture
+        }
+    }
+
+    /**
+     * Like the two functions below, it uses commitAllowingStateLoss, which lets the transaction
+     * run even after the state has been saved, as a download can end then.
+     */
+    private fun showDownloadProgress() {
+        if (parentFragmentManager.findFragmentByTag(FRAGMENT_TAG_DOWNLOAD) != null) return
+        parentFragmentManager.beginTransaction()
+            .add(R.id.gallery_root, ProgressFragment.createInstance(R.string.gallery_download_message), FRAGMENT_TAG_DOWNLOAD)
+            .commitAllowingStateLoss()
+    }
+
+    private fun hideDownloadProgress() {
+        parentFragmentManager.findFragmentByTag(FRAGMENT_TAG_DOWNLOAD)?.let {
+            parentFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Asks about one failed pick, the first of failedDownloads. The dialog is kept so that its
+     * removal can be told from that of an earlier one.
+     */
+    private fun showDownloadError(picture: GalleryPicture) {
+        val dialog = DownloadTaskErrorDialogFragment.createDialog(getString(R.string.gallery_download_error), picture)
+        downloadErrorDialog = dialog
+        parentFragmentManager.beginTransaction().add(dialog, FRAGMENT_TAG_DOWNLOAD_ERROR).commitAllowingStateLoss()
     }
 
     private fun onPicksReady() {
